The position data holds two things for a form: horizontal line sets and named schedule rectangles. A caller can ask for the line sets inside a given area and gets them relative to that area, but the schedule rectangles only come back as the whole map, untouched. Anyone working in a detail area has to clip and shift them by hand and may drift from how lines are treated. Let callers get the schedules inside an area, all at once or one by name, clipped and positioned the way line areas are. Existing results must stay the same.

The class keeps two maps, and only one of them can be asked a useful spatial question. For horizontal lines, `inRectHLines` takes a rectangle, intersects it with each stored bounds, and hands back the overlaps measured from that rectangle's corner. For schedules there is `setScheduleInfo`, which stores a map, and `scheduleInfo`, which returns the same map. A caller who wants to know where a schedule sits inside a detail area gets raw rectangles and must do the rest alone.

The rest is not hard, but it is easy to do slightly differently. The overlap has to be taken first, an absent overlap has to be skipped, and the shift has to be applied to the overlap and never to the stored rectangle. That last point matters here because `scheduleInfo` exposes the stored map itself: a caller who shifts a rectangle from it in place moves the schedule for everybody else who reads it. Doing the arithmetic next to the data removes that trap.

The line query already contains the rule I want. It computes the overlap with `RectEx.Intersection`, treats null as nothing to report, and offsets the overlap by the negated corner of the requested rectangle. I take that step out into a private helper, `localHit`, and let both kinds of query go through it. If I copied the arithmetic into a second loop instead, the two could diverge the next time someone adjusts one of them, and lining up with the line areas is the whole point of the new queries.

Two questions seem worth answering. One is which schedules fall in an area, which `inRectScheduleInfo` answers with a map from name to local rectangle. The other is where one known schedule sits in an area, which `inRectScheduleRect` answers with a single rectangle or null. The map is set from a schedule unit as day positions, so asking about one day is probably as natural as asking about all of them, and building a full map to read one entry would be wasteful.

I considered changing `scheduleInfo` to accept a rectangle, or making it return converted copies. An overload under the same name would blur the difference between the live stored map and a computed result, and altering the existing method would change what its callers receive. The new names follow `inRectHLines`, so someone who knows the line query can guess how they behave, and `scheduleInfo` keeps returning the stored map.

Take a requested rectangle at (100, 50) and line bounds whose overlap with it starts at (120, 60). Today the key of the result is placed at (20, 10), and a line set starting at X 110 and ending at X 300 is reported as 10 to 200. With the helper the overlap is still offset by (-100, -50), giving (20, 10), and the X values are shifted by -100, giving 10 and 200 again. The Y list is passed on as the same list object in both cases.

Now take a schedule rectangle that starts at (40, 60) and reaches into that same area. At present the only answer available is the stored rectangle at (40, 60). With the new query the overlap starts at (100, 60), so the caller receives a rectangle at (0, 10), with the part to the left of the area cut off. The stored rectangle should stay at (40, 60), because only the overlap is moved.

I clip schedules instead of returning whole shifted rectangles. A whole rectangle in the example would land at (-60, 10), which some drawing code could want, but it would no longer correspond to the keys of the line query, where only the overlapping area is reported. A caller who needs the full extent can still read it from `scheduleInfo`.

The X shift of a line set becomes a small private method on `NtUnitHLineInfo`, `offsetX`, which returns a new object and shares the Y list. The loop then needs neither the temporary `PointF` nor a separate unpacking of the fields, so the `PointF` import goes too. Adding a negated value gives the same float as subtracting it, so the reported X values do not move. I keep the remark that Y values are not shifted, because it is the surprising part of that result and a reader should still meet it there.

The loop also iterates over keys and then looks each one up again in the same map. Walking the entries gives the key and its value together, which fits the helper well and skips a lookup that depends on the hash of a rectangle object. This needs `java.util.Map` for the entry type. The entries come in the same order as the keys, so the result map is filled in the same sequence as before.

While reading the line query I notice a limit that I document but leave alone. Its result is keyed by the overlapping area, so two different bounds that cover the same part of the requested rectangle end up under one key and only one line set survives. Solving that would need a different return type, and other code already consumes this one, looking entries up by key. Schedules do not have the problem, because their names are already distinct keys and I keep those names in the result.

The empty cases follow the line query. If no schedule map has been set, the area query returns null; if a map is set but nothing overlaps, it returns a new empty map. After `cleanUp` the stored map still exists but is empty, so the answer is an empty map too. The single lookup has one way to say no: it returns null when no map is set, when the name is unknown, and when the schedule lies outside the area.

Two assumptions need checking. Schedule rectangles have to be in form coordinates, like the bounds passed to `addInfoY`; that is probably how the schedule unit fills them, and I state it on `setScheduleInfo` so the expectation is written down. The other is that `RectEx.Intersection` returns a fresh rectangle even when one input lies wholly inside the other. The line query already depends on this, since it offsets the overlap in place, but schedules now depend on it as well.

Tests should pin the line example above, including that the Y list is the same object, so the move to the helper is shown to be neutral. For schedules they should cover a rectangle wholly inside the area, one cut off at the left as in the (40, 60) case, and one outside it, and compare the single lookup with the matching entry of the full result. They should also assert that the stored rectangles are unchanged after a query, and that null and empty results appear in the cases I describe.

@@ -2,16 +2,16 @@
  * Holds position data for a form: sets of horizontal lines keyed by the form-coordinate rectangle
  * they cover, and a map of named schedule rectangles. addInfoY and setScheduleInfo fill it.
  * inRectHLines returns the line sets that fall inside a given rectangle, in that rectangle's own
- * coordinates. cleanUp empties both maps for reuse.
+ * coordinates. inRectScheduleInfo and inRectScheduleRect do the same for the schedule rectangles.
+ * cleanUp empties both maps for reuse.
  */
 package com.zenvitec.un.form;
 
-import android.graphics.PointF;
-
 import com.zenvitec.cm.RectEx;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UnFormPositionData{
 
@@ -43,6 +43,10 @@
         public float endX(){
             return m_endX;
         }
+        // X座標をdxだけずらした複製を返す(Y座標配列は同じリストを共有する)
+        private NtUnitHLineInfo offsetX(float dx){
+            return new NtUnitHLineInfo(m_hLines, m_startX + dx, m_endX + dx);
+        }
         public ArrayList<Float> hLines(){
             return m_hLines;
         }
@@ -52,7 +56,7 @@
      * Fields
     \*=================================================================*/
     private HashMap<RectEx, NtUnitHLineInfo> m_hLines;  // 0.keyはRect(フォームとしての座標),1.NtUnitHLineInfo
-    private HashMap<String, RectEx> m_scheduleRectMap;
+    private HashMap<String, RectEx> m_scheduleRectMap;  // 0.keyは名前,1.Rect(フォームとしての座標)
     
     /*=================================================================*\
      * Public Methods
@@ -92,7 +96,8 @@
 
     /**
      * Returns null if nothing was ever added; otherwise returns a new map, which is empty when no
-     * bounds overlap rect.
+     * bounds overlap rect. The keys are the overlapping areas, so when two bounds overlap rect in
+     * the same area only one of the two line sets is kept.
      */
     public HashMap<RectEx, NtUnitHLineInfo> inRectHLines(RectEx rect){
 
@@ -103,23 +108,18 @@
 
             resultDic = new HashMap<RectEx, NtUnitHLineInfo>();
             
-            for (RectEx bounds : m_hLines.keySet()) {
-
-            	// 交差部分取得 hit:領域内にあるH線の出力対象
-            	RectEx hit = RectEx.Intersection(rect, bounds);
+            for (Map.Entry<RectEx, NtUnitHLineInfo> entry : m_hLines.entrySet()) {
+
+            	// 交差部分取得 hit:領域内にあるH線の出力対象(rectからの座標系)
+            	RectEx hit = localHit(rect, entry.getKey());
 
             	// 指定領域とH線の交差部分がない場合は対象外
                 if (hit != null) {
                 	
-                	// 指定座標(rect)からの座標系に修正
-                    PointF offset = new PointF(rect.x, rect.y);
-                    // Example: with rect at (100, 50) and an overlap starting at (120, 60), the
-                    // key lands at (20, 10), and a line starting at X 110 becomes 10. Only X
+                	// H線のX座標も指定座標(rect)からの座標系に修正
+                    // Example: with rect at X 100, a line starting at X 110 becomes 10. Only X
                     // values are shifted; the Y list is the stored list object itself, unshifted.
-                    hit.offset(-offset.x, -offset.y);
-                    
-                    NtUnitHLineInfo hlineinfo = m_hLines.get(bounds);
-                    NtUnitHLineInfo hlineinfoclone = new NtUnitHLineInfo(hlineinfo.hLines(), hlineinfo.startX()-offset.x, hlineinfo.endX()-offset.x);
+                    NtUnitHLineInfo hlineinfoclone = entry.getValue().offsetX(-rect.x);
                     
                     // 指定領域とH線の交差部分の座標を元に、Rect座標、NtUnitHLineInfo座標を追加
                     resultDic.put(hit, hlineinfoclone);
@@ -133,7 +133,8 @@
     
     /**
      * Stores the given map itself, so later changes by the caller show through, and cleanUp clears
-     * the caller's map.
+     * the caller's map. The rectangles must be in form coordinates, like the bounds given to
+     * addInfoY; inRectScheduleInfo and inRectScheduleRect rely on that.
      */
     public void setScheduleInfo(HashMap<String, RectEx> dic) {
         m_scheduleRectMap = dic;
@@ -142,4 +143,64 @@
     public HashMap<String, RectEx> scheduleInfo() {
     	return m_scheduleRectMap;
     }
+
+    /**
+     * Returns null if no schedule map was set; otherwise returns a new map, which is empty when no
+     * schedule overlaps rect. Each name is mapped to the part of its rectangle that lies inside
+     * rect, in rect's own coordinates.
+     */
+    public HashMap<String, RectEx> inRectScheduleInfo(RectEx rect){
+
+        HashMap<String, RectEx> resultDic = null;
+
+        // 指定領域内にあるスケジュール矩形を取得する
+        if(m_scheduleRectMap != null){
+
+            resultDic = new HashMap<String, RectEx>();
+
+            for (Map.Entry<String, RectEx> entry : m_scheduleRectMap.entrySet()) {
+
+                // 指定領域との交差部分がない場合は対象外
+                RectEx hit = localHit(rect, entry.getValue());
+                if (hit != null) {
+                    resultDic.put(entry.getKey(), hit);
+                }
+            }
+        }
+
+        return resultDic;
+    }
+
+    /**
+     * Same as inRectScheduleInfo for a single schedule. Returns null if the name is unknown or its
+     * rectangle does not overlap rect.
+     */
+    public RectEx inRectScheduleRect(String name, RectEx rect){
+
+        RectEx bounds = null;
+        if (m_scheduleRectMap != null) {
+            bounds = m_scheduleRectMap.get(name);
+        }
+        if (bounds == null) {
+            return null;
+        }
+
+        return localHit(rect, bounds);
+    }
+
+    /*=================================================================*\
+     * Private Methods
+    \*=================================================================*/
+    // rectとboundsの交差部分を、rectからの座標系で返す(交差部分がない場合はnull)
+    private RectEx localHit(RectEx rect, RectEx bounds){
+
+        RectEx hit = RectEx.Intersection(rect, bounds);
+        if (hit != null) {
+            // Example: with rect at (100, 50) and an overlap starting at (120, 60), the result
+            // lands at (20, 10).
+            hit.offset(-rect.x, -rect.y);
+        }
+
+        return hit;
+    }
 }
